CustomerSellingValueImpl holds sales for the current month, last month and the current year, but anyone who wants to know how these totals relate has to do the arithmetic, and decide about missing or zero totals, themselves. It should also be able to give the month-on-month difference, that change in percent, the current month's share of the year in percent, and the year's sales without the current month. Percentages are rounded half up to two decimals. A figure that cannot be worked out sensibly is null, never an exception. The JSON and Parcel forms must stay as they are.

The class today is a plain holder. It has three BigDecimal fields, setters that assign whatever they are given and return this, and mappings to JSON and to a Parcel. Nothing in it relates one total to another, although the three only say something about a customer when set side by side: is this month ahead of last month, and how much weight does it carry in the year?

Without help from this class, each place that needs such a comparison has to repeat the same decisions. BigDecimal makes that less trivial than it looks. Dividing without a scale throws an ArithmeticException when the quotient does not terminate, dividing by zero throws as well, and subtracting null throws a NullPointerException. Two screens could easily round differently or treat an empty month differently, and then show different numbers for the same customer.

I want four figures: the difference between the two months, that difference as a percentage of last month, the current month as a percentage of the year, and the year total minus the current month. All of them follow from the totals already held, so no new state is needed. Each one sits beside the setter of the total it mostly concerns, and the shared arithmetic goes into two private helpers after the last setter.

The first decision is whether to store these figures or compute them. Storing them would mean refreshing them in every setter, and that would still not be safe, because the three fields are public and can be assigned directly. Computing on each call has no such gap: the answer always reflects the totals as they stand. The cost is at most one subtraction, one multiplication and one division, which does not justify remembering anything.

The second decision is to keep the wire forms untouched. The Parcel is positional: three writeValue calls whose order the reader has to match, as the comment there already warns. Adding derived values would lengthen that sequence for no gain, since the receiving side can compute them from the totals. I note this next to the existing warning so that nobody later adds them in good faith.

For JSON, the mapped accessors carry a JSONElement annotation, and the new methods carry none. The mapping is probably driven by that annotation alone, but I also avoid the get prefix and name the methods calculate. That keeps them from being taken for bean properties and tells a reader that the value is derived and not received. It is still worth checking that a serialized object contains the same three names as before.

The new methods live on the implementation and not on the CustomerSellingValue interface. Putting them on the interface would reach more code, but it would also oblige any other implementer to supply them, and whether there is one still has to be checked. The response implementation names CustomerSellingValueImpl as the mapped type, so the objects that arrive through it are probably of this class. Code that holds only the interface needs a cast for now, and moving the methods up later stays possible.

Missing totals come first among the edge cases. The setters accept null, so any total may be absent. A difference with one side missing is unknown, and treating the missing side as zero would present a guess as a fact. The subtraction helper therefore returns null if either operand is null, and the percentage helper does the same. Because the monthly change passes the difference on to the percentage helper, a missing month travels through without a separate check.

The base of a percentage needs more care. A base of zero has no percentage, so null is the honest answer there. A negative base is possible if returns outweigh sales, and dividing by it would flip the sign: going from -100 to 50 would come out as -150 percent although sales rose. I therefore require the base to be strictly positive. The plain difference stays available in those cases, and here it correctly gives 150.

On rounding, I multiply by one hundred before dividing, so that there is a single division and a single rounding step, at two decimals with HALF_UP. Dividing first at a small scale and multiplying afterwards would lose digits. HALF_UP is the rule people expect in displayed sales figures. The differences are not rounded at all, because a BigDecimal subtraction is exact and keeps the larger scale of its operands.

Take a current month of 1500.00, last month of 1200.00 and a year of 12000.00. Under the present lines the object can only hand back those three numbers. Under the new ones the month difference is 300.00, the change is 25.00 percent, the share of the year is 12.50 percent and the earlier months come to 10500.00. With 1100.00 against 1200.00, the difference is -100.00 and the change is -8.33, a quotient that does not terminate and that an unscaled division would refuse with an exception.

Now take a customer with 1000.00 this month and 0.00 last month. The difference is 1000.00 and the percentage is null, where a naive division would throw. Two limits belong to the data and not to the arithmetic: the current month is probably still running, so a negative change early in the month is normal, and the share of the year assumes that the year total includes the current month, which the naming suggests. The share can also exceed one hundred if earlier months were negative, and I leave that value uncapped because it is true.

Tests should pin down the two worked examples, the null result for each missing operand, and the null percentage for a zero and for a negative base together with the difference that remains available there. One case should change a total after a first call and expect the new figure, which guards the choice not to store results. A Parcel round trip should return equal totals, and therefore equal derived figures, and a JSON check should confirm that only the three existing names are produced. Nothing that callers use today changes its signature or its result.

@@ -6,14 +6,25 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.CustomerSellingValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
  * Three BigDecimal sales totals: current month, last month and current year. They are mapped to
  * JSON and to a Parcel.
+ * <p>
+ * The figures derived from them (the calculate methods) are neither mapped to JSON nor written to the Parcel. They
+ * are worked out from the current totals on each call.
  */
 public class CustomerSellingValueImpl implements CustomerSellingValue {
+  /**
+   * Number of decimal places kept in the calculated percentages.
+   */
+  private static final int PERCENT_SCALE = 2;
+  
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  
   public BigDecimal actualMonthSold;
   
   public BigDecimal lastMonthSold;
@@ -50,6 +61,8 @@
     // The three totals are written in a fixed order, and createFromParcel reads them back in the
     // same order. Swapping two lines here would silently swap the values, because they share a
     // type and no cast would fail.
+    // The calculated figures are left out on purpose, because the reading side can work them out
+    // from the totals.
     dest.writeValue(this.actualMonthSold);
     dest.writeValue(this.lastMonthSold);
     dest.writeValue(this.actualYearSold);
@@ -72,6 +85,15 @@
     return this;
   }
   
+  /**
+   * Calculate how much of the current year's sales was made in the current month.
+   * 
+   * @return The share in percent, or null if one of the two totals is missing or the year total is not positive.
+   */
+  public BigDecimal calculateActualMonthShare() {
+    return percentOf(this.actualMonthSold, this.actualYearSold);
+  }
+  
   @JSONElement(
     name = "lastMonthSold",
     type = BigDecimal.class
@@ -89,6 +111,25 @@
     return this;
   }
   
+  /**
+   * Calculate by how much the sales of the current month differ from those of the last month.
+   * 
+   * @return The difference, negative if the current month is behind, or null if one of the two totals is missing.
+   */
+  public BigDecimal calculateMonthDifference() {
+    return difference(this.actualMonthSold, this.lastMonthSold);
+  }
+  
+  /**
+   * Calculate the change from the last month to the current month, relative to the last month.
+   * 
+   * @return The change in percent, negative if the current month is behind, or null if one of the two totals is
+   * missing or the last month's total is not positive.
+   */
+  public BigDecimal calculateMonthChangePercent() {
+    return percentOf(this.calculateMonthDifference(), this.lastMonthSold);
+  }
+  
   @JSONElement(
     name = "actualYearSold",
     type = BigDecimal.class
@@ -104,6 +145,44 @@
   public CustomerSellingValue setActualYearSold(final BigDecimal actualYearSold) {
     this.actualYearSold = actualYearSold;
     return this;
+  }
+  
+  /**
+   * Calculate the sales of the current year without those of the current month.
+   * 
+   * @return The sales of the earlier months of the year, or null if one of the two totals is missing.
+   */
+  public BigDecimal calculateEarlierMonthsSold() {
+    return difference(this.actualYearSold, this.actualMonthSold);
+  }
+  
+  /**
+   * Subtract one total from another.
+   * 
+   * @param total The total to subtract from.
+   * @param subtrahend The total to subtract.
+   * @return The exact difference, or null if one of the totals is missing.
+   */
+  private static BigDecimal difference(final BigDecimal total, final BigDecimal subtrahend) {
+    if (total == null || subtrahend == null) {
+      return null;
+    }
+    return total.subtract(subtrahend);
+  }
+  
+  /**
+   * Express an amount as a percentage of a base.
+   * 
+   * @param amount The amount to express.
+   * @param base The total that stands for one hundred percent.
+   * @return The percentage, or null if one of the values is missing or the base is not positive.
+   */
+  private static BigDecimal percentOf(final BigDecimal amount, final BigDecimal base) {
+    // A zero base has no percentage, and a negative one would turn the sign of the result around.
+    if (amount == null || base == null || base.signum() <= 0) {
+      return null;
+    }
+    return amount.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
   }
   
   /**
